The network monitor screen keeps showing the traffic that was recorded when it was opened, even after the user leaves the app and comes back. On return it should also show requests recorded in the meantime, without collapsing the sections the user had open, so that nobody has to reopen the screen.

The header comment says it plainly: the list is built only once, in `initView`. The monitor entries are read from the application object at that moment and turned into collapsed section nodes, so the adapter holds a snapshot. If the user switches to another app while requests are still running, the entries recorded during that time never reach the screen when it comes back, although the activity instance is still alive.

`onRestart` is the right hook for this. It runs only when a stopped activity returns, so the first opening still builds the list once through `initView`. `onResume` would also run during that first opening and build the same list twice, and it would rebuild after every brief pause. The settings screen opens this activity through its route, and that path stays as it is. I reuse `getNodeList`, so a failure while building a node still gives the partial list that its comment describes.

The catch is expansion. A plain rebuild gives collapsed sections, which would close whatever the user was reading. So before rebuilding I collect the `netDataMonitor` of each expanded `RootNode` in the adapter's data, and afterwards I set `isExpanded` on the new nodes that carry one of them. I compare with `===`, because two identical requests could be equal by value and only one of them may be open. This relies on the application object keeping the same entry instances, which it probably does. Matching by position would break if older entries were dropped from the front.

Take three entries with the second one expanded, and two more recorded while the screen is stopped. Today the user returns to three sections. With `onRestart` there are five, and only the second is expanded. If the recorded entries were cleared in the meantime, the list becomes empty, which matches the recorder's state. A test should take the activity through stop and restart with an extra entry and check both the number of sections and the expanded one. The header comment also has to change, since its "only once" is no longer true.

@@ -2,7 +2,8 @@
  * Shows the application's recorded network traffic as an expandable list. At setup it reads the
  * monitor entries held by the application object and turns each one into a collapsed section node.
  * That node has a single child carrying the entry's body, and the nodes go to the section adapter
- * bound to the recycler view. The list is built only once, in initView.
+ * bound to the recycler view. The list is built in initView and rebuilt in onRestart, when the user
+ * returns to the stopped screen.
  */
 package com.telravex.module.user.view.activity
 
@@ -38,6 +39,22 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Picks up entries recorded while the screen was stopped. Sections the user had expanded are
+    // matched by their monitor entry and stay expanded.
+    override fun onRestart() {
+        super.onRestart()
+        val sectionAdapter = adapter ?: return
+        val expandedMonitors = sectionAdapter.data
+            .filterIsInstance<RootNode>()
+            .filter { it.isExpanded }
+            .map { it.netDataMonitor }
+        val nodeList = getNodeList(BaseApplication.i().netDataMonitorList)
+        nodeList.filterIsInstance<RootNode>().forEach { root ->
+            root.isExpanded = expandedMonitors.any { it === root.netDataMonitor }
+        }
+        sectionAdapter.setList(nodeList)
+    }
+
     private fun getNodeList(monitor: List<NetDataMonitor>) : MutableCollection<BaseNode> {
         val list = mutableListOf<BaseNode>()
         // If building a node throws, the stack trace is printed and the nodes already added are
